The form for the daily turnover recapitulation creates a "Clear" button, but the button is never placed on the window and its click handler does nothing. Once a user has narrowed the register range, the payment-type range or the dates, the only way back to the full range and today's date is to retype every field by hand or restart the program. The Clear button should be visible next to the other buttons. Clicking it should return all six fields to the values the form opens with and blank any leftover message.

The constructor sets up six formatted fields and gives them starting values. The register range w_kasaod/w_kasado and the payment-type range w_sifplacod/w_sifplacdo get 0 and 9999, and both date fields get the current day. Those defaults are set inline, right after the fields are created. Further down, a wcancel button labelled "Clear" is created and given an ActionListener with an empty body. Then only whelp, wstampa1 and wexport are added to the button panel p. So the button exists but cannot be seen and would do nothing if it could. It looks like a reset that was started and never finished.

I want the defaults to live in one place, so that opening the form and clearing it cannot drift apart. The natural move is a small private method, setDefaults, holding exactly the seven statements that set the field values today. The constructor calls it where the inline block stood, and the Clear handler calls it too. The other option the code suggests is to copy the setValue calls into the handler. That would leave two lists of 0, 9999 and today that a later change to one range would have to keep in step. I rejected it for that reason.

setDefaults must touch only the fields. The constructor calls it before poruka is created, so reaching for poruka there would throw. Clearing the message therefore belongs in the handler. The handler calls setDefaults, then sets poruka back to red with a blank Fun.Convert(" "), the same way the export handler leaves it after a run. It also empties w_filter. The print handler already empties w_filter, but the export path sends it as par[13] and par[14] without resetting it. Clearing it here means a user who presses Clear starts from the same state as a fresh form.

Making the button usable takes two small steps. First, wcancel is added to p after the export button, so the row reads help, print, export, clear from left to right. The comment that lists the order must then name all four buttons. Second, wcancel gets the mnemonic KeyEvent.VK_C, matching how print has VK_P and help has VK_H. No other button uses C.

Take an example. A user sets the register range to 3..5, the payment types to 2..2 and the dates to 01/03/2024..31/03/2024, then prints. Today a Clear click changes nothing, and there is no visible button to click anyway, so a following print still sends par[7] to par[12] as "3", "5", "2", "2", "01/03/2024", "31/03/2024". With the new handler, the fields read 0, 9999, 0, 9999 and today's date twice in the dd/MM/yyyy form of dateFormat. The next print then sends "0", "9999", "0", "9999" and that date in par[11] and par[12]. That is exactly what an untouched, freshly opened form sends.

Edge cases. If a field holds half-typed, invalid text when Clear is pressed, setValue replaces both the value and the displayed text, so nothing invalid survives. The date is taken from a new Calendar on each call. A form left open past midnight therefore clears to the new day, not the day it was opened. Each combo was built with its paired text field. Whether Tkase_Combo and Tvrplac_Combo update their selection when the field value changes from code probably depends on how they listen to that field, so I still have to check that the combos show the reset value. Either way, the reports read the text fields, not the combos.

Nothing reachable from outside changes. main and main_1 are untouched, so the program that starts this form by calling main with its arguments keeps working. The layout of par for Mp29p01_20 and Mp29p01_20_csv stays as it is, and the constructor still opens with the same values because it runs the very statements it ran before. bcsv and outFile are left alone, since select_CSV already clears bcsv before every dialog.

A test should build the form with seven arguments and put non-default text into all six fields. After firing the Clear button it should check that getText gives "0", "9999", "0", "9999" and today's date formatted as dd/MM/yyyy for both dates, and that poruka's text is blank. It should also check that a freshly constructed form reports the same six texts, which pins the constructor and Clear to a single set of defaults.

@@ -132,14 +132,9 @@
 	   w_datumod = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 	   w_datumdo = new JFormattedTextField(new SimpleDateFormat(dateFormat));
 	   // Defaults of 0 to 9999 for registers and payment types select the full range when the user
-	   // changes nothing; both dates default to the current day.
-	   w_kasaod.setValue(new Integer(0));
-	   w_kasado.setValue(new Integer(9999));		    
-	   w_sifplacod.setValue(new Integer(0));
-	   w_sifplacdo.setValue(new Integer(9999));		    	   
-	   Calendar calendar = Calendar.getInstance();
-	   w_datumod.setValue(calendar.getTime());
-	   w_datumdo.setValue(calendar.getTime());
+	   // changes nothing; both dates default to the current day. The Clear button restores the
+	   // same values through the same method.
+	   setDefaults();
 	   // Each combo receives its paired text field, and the report later reads the text of that
 	   // same field into par.
 	   Ckasaod = new Tkase_Combo(w_kasaod,15,p_poduzece,p_trgovina);	   
@@ -273,6 +268,7 @@
       leftPane.add(textControlsPane); 
       JPanel p = new JPanel();  
        JButton wcancel= new JButton(Fun.Convert("Clear"));
+      wcancel.setMnemonic(KeyEvent.VK_C);
       JButton whelp= new JButton(Fun.Convert("Pomo}"));
       JButton wstampa1= new JButton(Fun.Convert("[tampa"));
       JButton wexport= new JButton(Fun.Convert("Export u CSV"));
@@ -370,6 +366,12 @@
        wcancel.addActionListener(
 	    new ActionListener() {
 	      public void actionPerformed(ActionEvent e) {
+	      // Brings every range back to the values the form opens with and clears any message
+	      // and filter left from an earlier run.
+	      setDefaults();
+	      w_filter = "";
+	      poruka.setForeground(Color.red);
+	      poruka.setText(Fun.Convert(" "));
 	      }
 	    }
 	    );
@@ -394,8 +396,9 @@
 	    p.add(whelp);
 	    p.add(wstampa1);
   	    p.add(wexport);	    
+	    p.add(wcancel);
 	    // The buttons were added before the horizontal BoxLayout is set, and they appear left to
-	    // right as help, print, export.
+	    // right as help, print, export, clear.
 	    BoxLayout leftBox1 = new BoxLayout(p,BoxLayout.X_AXIS);
         p.setLayout(leftBox1);                
  	   
@@ -408,6 +411,21 @@
 	  }
 	
   public void actionPerformed(ActionEvent e)  { }
+
+   /**
+    * Puts the register and payment-type ranges back to 0 to 9999 and both dates back to the
+    * current day; used by the constructor and by the Clear button.
+    */
+   private void setDefaults()
+   {
+	   w_kasaod.setValue(new Integer(0));
+	   w_kasado.setValue(new Integer(9999));
+	   w_sifplacod.setValue(new Integer(0));
+	   w_sifplacdo.setValue(new Integer(9999));
+	   Calendar calendar = Calendar.getInstance();
+	   w_datumod.setValue(calendar.getTime());
+	   w_datumdo.setValue(calendar.getTime());
+   }
   
 
    /**
